The tile header stores origin, end and step on both axes, but it answers no question about the tile it describes. Anyone who needs the tile's width or height, how many columns and rows the step divides it into, where a given column or row starts, or whether a point lies in the tile has to work it out from the raw fields. The short last column or row and an unset step are easy to get wrong. The header should answer these questions itself, with the tile treated as a half-open rectangle.

Origin and end should also be settable together, with a check that the end does not lie before the origin. Finally, there should be a way to reset the header completely, length and point arrays included, since clear leaves them untouched.

The class is a plain holder. Each of the ten scalar fields has a getter and a setter, and the geometry lives in six of them: __originX, __originY, __endX, __endY, __stepX and __stepY. Nothing in the class relates these fields to one another. The class never says whether the end is inclusive or exclusive, and nothing ties the step to the span between origin and end. Every consumer that wants the tile's size or its grid of steps has to subtract and divide on its own. Tile headers travel as arrays through the tile data object, so such arithmetic is probably repeated wherever the headers are read. That is where off-by-one mistakes and silent truncation creep in.

The most common mistake is the grid count. With integer division, a span of 100 and a step of 32 gives 3. The step actually covers the span in four pieces: three of 32 and a last one of 4. A second trap is the step after clear(). clear() sets both steps to 0, so any division by step on a cleared header throws ArithmeticException. A third is an end that lies before the origin. endX - originX then gives a negative width, and that negative width flows on into further arithmetic. I want the header to own these rules once.

I settle on half-open semantics, because that is what origin/end pairs usually mean. The origin is inside the tile and the end is not. getWidth and getHeight return end minus origin when the end lies past the origin and 0 otherwise. So a reversed or degenerate tile reads as empty instead of negative. One private static helper, extent, does this for both axes. It uses Math.subtractExact, so a span too large for a long raises an exception instead of wrapping into a nonsense value. isEmpty is true when either extent is 0. contains(x, y) tests x >= originX && x < endX and the same for y. For a reversed tile this is simply false for every point, which agrees with isEmpty.

getColumnCount and getRowCount return the ceiling of extent over step, computed by a second helper, cells. I compute it as extent / step plus one when there is a remainder. I avoid (extent + step - 1) / step because that form can overflow near the top of the long range. The helper checks a zero extent first and returns 0. A cleared header, with zero origin, end and step, therefore reports zero columns and rows and does not throw. When the extent is positive and the step is not, I throw IllegalStateException. There is no meaningful grid then, and returning 0 or 1 would hide a header that was never filled in properly.

Take origin 0, end 100, step 32. Today getWidth does not exist, and a caller's own endX / stepX gives 3. With the new helpers the width is 100 and the column count is 4. getColumnStart(3) returns 0 + 3 * 32 = 96, and the last column runs from 96 to the end at 100. getColumnStart(4) throws IndexOutOfBoundsException, because 4 is not below the count.

Take a second case: origin 10, end 10, step 0, on either axis. The width is 0, the column count is 0, isEmpty is true and contains(10, y) is false. The same holds for origin 10 and end 5. The width reads as 0 there as well, because the extent helper returns 0 whenever the end does not lie past the origin.

getColumnStart and getRowStart return origin plus index times step. They first check that the index is non-negative and below the count. Inside that range, index times step is less than the extent. The result therefore stays below the end and cannot overflow, given that the extent itself did not. I use IndexOutOfBoundsException because the argument is an index into the column or row sequence.

For writing, I add setOrigin(x, y) and setBounds(originX, originY, endX, endY). setBounds rejects an end that lies before the origin on either axis with IllegalArgumentException, and it allows end equal to origin for an empty tile. I leave the individual setters unvalidated. Callers probably set origin and end one at a time, so an intermediate state can briefly have end before origin, and making those setters throw would break them. The validation belongs only to the new combined call. The read helpers stay tolerant of such states by clamping to 0.

Then there is reset. clear() zeroes the scalars only, and its comment says so. Code that reuses a header for a new tile still keeps the old length entries and points. The length arrays have getters but no setters, so today the only way to empty them is to overwrite their entries through the getters. I add clearAll. It calls clear() and then zeroes both length arrays and nulls every slot of the points array. I keep clear() exactly as it is, because existing callers may depend on the arrays surviving it. I extend its comment to point to the new method.

The points array can be replaced through setPoints, possibly with null, so clearAll checks for null before filling it. The length arrays are never reassigned except in copy and shallowCopy, which always give them arrays, so they need no such check. clearAll empties the arrays in place; it does not allocate new ones. That matters for shallowCopy, which shares every array with the copy, so emptying through one object empties the other as well. I say this in the method's comment rather than allocate new arrays. Allocation would go through MemoryLimiter on every reset, and it would quietly change the sharing that shallowCopy sets up on purpose. A header made by copy() has its own length arrays, so clearAll on it does not touch the source's lengths. Its points array comes from PointArrays.copy, and I expect that to be a fresh array, but that still has to be checked.

Arrays.fill needs java.util.Arrays, so I import it above the existing MemoryLimiter import. The header comment at the top of the file describes the class's scope. I extend it to mention the half-open geometry, the possibly short last column or row, and the fact that clearAll also empties the arrays. Otherwise the comment would no longer describe what the class offers.

Nothing existing changes in behaviour. Every getter, setter, clear, copy and shallowCopy keeps its body. The tile data object, which holds and sets arrays of these headers, compiles and behaves as before. I am adding no new fields, so copy and shallowCopy need no update. The new methods only read or write the existing fields. Precision, length, count and total stay outside this work. Their meaning relative to the geometry cannot be read from this class, and guessing a formula for them would be worse than leaving them alone.

A test should pin down several things. The column and row counts for an exact division, such as 96 over 32 giving 3, and for a remainder, 100 over 32 giving 4. Zero counts on a cleared header, with no exception. IllegalStateException for a positive extent with a zero or negative step. Zero width and isEmpty for an end before the origin. contains being true at the origin and false at the end. setBounds throwing for a reversed axis and accepting equal bounds. getColumnStart at the last index and the exception one past it. And clearAll emptying both length arrays and the points while clear alone leaves them intact, plus the shared-array effect after shallowCopy, so the documented sharing does not drift unnoticed.

@@ -1,10 +1,14 @@
 /*
  * Mutable tile geometry and counters: origin, end and step in x and y, precision, length, count
  * and total, plus two 33-entry long arrays and a 97-entry Point2 array allocated through
- * MemoryLimiter allocator 1. clear zeroes the scalar fields. copy returns an object with its own
- * length arrays, while shallowCopy shares every array.
+ * MemoryLimiter allocator 1. The geometry helpers treat the tile as the half-open rectangle from
+ * origin to end and split it into columns and rows of the step size, the last one possibly short.
+ * clear zeroes the scalar fields and clearAll also empties the arrays. copy returns an object with
+ * its own length arrays, while shallowCopy shares every array.
  */
 package com.belvovio.metadata.internal.codec.jpeg2000.tile;
+
+import java.util.Arrays;
 
 import com.belvovio.metadata.internal.codec.imaging.raster.internal.memory.MemoryLimiter;
 
@@ -50,6 +54,12 @@
 		this.__originY = originY;
 	}
 
+	public void setOrigin(long originX, long originY)
+	{
+		this.__originX = originX;
+		this.__originY = originY;
+	}
+
 	public long getEndX()
 	{
 		return this.__endX;
@@ -70,6 +80,49 @@
 		this.__endY = endY;
 	}
 
+	/**
+	 * Sets origin and end together. The end may equal the origin (an empty tile) but may not lie
+	 * before it on either axis.
+	 */
+	public void setBounds(long originX, long originY, long endX, long endY)
+	{
+		if (endX < originX || endY < originY)
+		{
+			throw new IllegalArgumentException("Tile end lies before its origin.");
+		}
+
+		this.__originX = originX;
+		this.__originY = originY;
+		this.__endX = endX;
+		this.__endY = endY;
+	}
+
+	/**
+	 * Returns endX - originX, or 0 when the end does not lie past the origin.
+	 */
+	public long getWidth()
+	{
+		return extent(this.__originX, this.__endX);
+	}
+
+	public long getHeight()
+	{
+		return extent(this.__originY, this.__endY);
+	}
+
+	public boolean isEmpty()
+	{
+		return getWidth() == 0L || getHeight() == 0L;
+	}
+
+	/**
+	 * Tests the half-open rectangle: the origin is inside, the end is not.
+	 */
+	public boolean contains(long x, long y)
+	{
+		return x >= this.__originX && x < this.__endX && y >= this.__originY && y < this.__endY;
+	}
+
 	public long getStepX()
 	{
 		return this.__stepX;
@@ -90,6 +143,59 @@
 		this.__stepY = stepY;
 	}
 
+	/**
+	 * Returns how many steps of stepX cover the width; the last column may be narrower than the
+	 * step. An empty width gives 0 whatever the step is.
+	 */
+	public long getColumnCount()
+	{
+		return cells(getWidth(), this.__stepX);
+	}
+
+	public long getRowCount()
+	{
+		return cells(getHeight(), this.__stepY);
+	}
+
+	public long getColumnStart(long column)
+	{
+		if (column < 0L || column >= getColumnCount())
+		{
+			throw new IndexOutOfBoundsException("Column " + column + " is outside the tile.");
+		}
+
+		return this.__originX + column * this.__stepX;
+	}
+
+	public long getRowStart(long row)
+	{
+		if (row < 0L || row >= getRowCount())
+		{
+			throw new IndexOutOfBoundsException("Row " + row + " is outside the tile.");
+		}
+
+		return this.__originY + row * this.__stepY;
+	}
+
+	private static long extent(long origin, long end)
+	{
+		return end > origin ? Math.subtractExact(end, origin) : 0L;
+	}
+
+	private static long cells(long extent, long step)
+	{
+		if (extent == 0L)
+		{
+			return 0L;
+		}
+		if (step <= 0L)
+		{
+			throw new IllegalStateException("Tile step must be positive.");
+		}
+
+		return extent / step + (extent % step != 0L ? 1L : 0L);
+	}
+
 	public long getPrecision()
 	{
 		return this.__precision;
@@ -152,6 +258,7 @@
 
 	/**
 	 * Zeroes every scalar field only; both length arrays and the points array keep their contents.
+	 * Use clearAll to empty them as well.
 	 */
 	public void clear()
 	{
@@ -165,6 +272,22 @@
 		this.__precision = 0L;
 		this.__stepY = 0L;
 		this.__stepX = 0L;
+	}
+
+	/**
+	 * Zeroes every scalar field like clear, then zeroes both length arrays and empties the points
+	 * array. The arrays are emptied in place, so an object made by shallowCopy that shares them sees
+	 * the change too.
+	 */
+	public void clearAll()
+	{
+		clear();
+		Arrays.fill(this.__lengthsA, 0L);
+		Arrays.fill(this.__lengthsB, 0L);
+		if (this.__points != null)
+		{
+			Arrays.fill(this.__points, null);
+		}
 	}
 
 	/**
